While an enrollment is being submitted, the join-now button shows its loading state, but the terms switch above it stays live. Someone can tap Join Now and then switch their consent off before the request finishes, so the screen no longer matches what was submitted. The terms switch should be locked for as long as the section is loading: it should look disabled, and no change should be reported. It should return to its usual behavior once loading ends. A switch that the state already disables must stay disabled. We also want a preview of the loading section, because today only the idle one exists.

The section receives `isLoading` next to its state, and the header comment says plainly that the flag goes only to the button. The terms switch therefore knows nothing about a running submission. Its `enabled` argument is `termsToggleEnabled`, which is read straight from `state.isTermsToggleEnabled`, and its callback forwards every value to `state.onTermsToggleChecked`. Nothing in that path consults the loading flag.

This matters because the switch records consent, and consent is probably part of what the submission carries. If it can move after the request has started, the screen can show terms as declined while an enrollment sent with accepted terms completes. Depending on how the receiver of `onTermsToggleChecked` reacts, it could also recompute validation or show an error in the middle of the request. I can't say that any of this happens, but the view leaves the door open, and it already has the information needed to close it.

Take `isLoading = true`, `state.isTermsToggleEnabled = true` and `state.termsToggleValue = true`. At present the switch is enabled, so a tap clears focus and calls `state.onTermsToggleChecked(false)`. With the new condition, `termsToggleEnabled && !isLoading` evaluates to false, so the switch is disabled and the tap reports nothing. The checked value still comes from the state, so the switch keeps showing the accepted terms. With the same state and `isLoading = false`, the condition evaluates to true, and a tap clears focus and reports `false` exactly as it does now.

The two reasons for disabling have to combine with a logical and. If `state.isTermsToggleEnabled` is false, the switch stays disabled whether the section is loading or not, so the end of loading can never unlock something that the state has locked. If the state allows the switch, only loading decides. When a submission fails and `isLoading` drops back to false, the switch becomes usable again with whatever value the state holds, and no extra reset is needed.

Disabling the control covers taps, but I also want the callback itself to stay silent while loading. The Material switch can be dragged as well as tapped, and a drag that begins just before loading starts may settle just after it, which could still deliver a value. I haven't confirmed that for the library version in use, but the guard is a single condition and it makes the rule hold regardless of how the switch handles that moment. It wraps both the focus clearing and the report, because a change that is ignored shouldn't have the side effect of clearing focus either.

The guard makes the `remember` keys important. The lambda is remembered against `focusManager` and `state`, and it would now capture `isLoading` as well. If the flag weren't a key, a lambda created while idle would keep seeing false after loading began, and one created during loading could go on swallowing changes after it ended, for as long as the same `state` instance was kept. Adding `isLoading` to the keys means a new lambda is also created when the flag flips, which is cheap. The comment above the lambda names its keys, so it has to name the third one too.

One alternative is to leave the view alone and have whoever builds the state turn `isTermsToggleEnabled` off during loading. That works, but it asks every owner of the state to remember a rule that the view can apply by itself, since the flag is already one of its parameters. Another is an extra parameter that switches the locking on. I don't see a case where changing consent during a submission is useful, so such an option would only make it possible to forget it. The signature therefore stays as it is, and existing calls still compile; what they will notice is the locked switch while loading.

I limit the lock to the switch. The terms text and its links stay usable, because reading the terms during a request changes nothing that is being submitted. The function's documentation should say this, so that nobody later takes the live links for an oversight, and the header comment needs correcting because the flag no longer goes only to the button.

For the preview, the existing one passes `isLoading = false` with two long sample texts. Copying those texts into a second preview would let the two drift apart, so I prefer a small private composable that takes the flag and draws the section, with one preview for each value. The idle preview keeps its name and its output.

A UI test can find the switch through `TERMS_TOGGLE_TAG`. With loading on and the state allowing the toggle, it should assert that the switch is not enabled and that a click never reaches `onTermsToggleChecked`. It should then turn loading off on the same state instance, click again and expect exactly one report, which would catch a missing `remember` key. A last case should keep `isTermsToggleEnabled` false with loading off and assert that the switch is still disabled.

@@ -3,7 +3,9 @@
  * closing terms text, all read from a ButtonSectionState. User actions go back out through the
  * state's onTermsToggleChecked and onButtonClick callbacks. Each callback is wrapped so that
  * keyboard focus is cleared before the state is told. The loading flag arrives separately from the
- * state and goes only to the button. A preview builds a state from two sample texts.
+ * state; it goes to the button and also locks the terms toggle, so that consent cannot change while
+ * a submission is running. Two previews, one idle and one loading, share a state built from two
+ * sample texts.
  */
 package com.alrevel.loyalty.ui.screen.enroll.section
 
@@ -45,6 +47,9 @@
 /**
  * Keeps no state of its own apart from remembered values; every visible value comes from state or
  * isLoading on each recomposition.
+ *
+ * While isLoading is true the terms toggle is disabled and reports no changes, even if the state
+ * has it enabled. Only the toggle is locked this way; the terms text and its links stay usable.
  */
 @Composable
 fun ButtonSectionView(
@@ -114,14 +119,18 @@
             val termsToggleEnabled = state.isTermsToggleEnabled
             val termsToggleChecked = state.termsToggleValue
 
-            // The lambda is remembered against focusManager and state, so the same instance is
-            // reused until one of them changes. Focus is cleared before the new value is reported,
-            // so a focused text field loses focus first.
+            // The lambda is remembered against focusManager, state and isLoading, so the same
+            // instance is reused until one of them changes. Focus is cleared before the new value
+            // is reported, so a focused text field loses focus first. While loading, nothing is
+            // reported, which also covers a drag that starts before loading and settles after it
+            // has begun.
             val onTermsCheckedChange: (Boolean) -> Unit =
-                remember(focusManager, state) {
-                    {
-                        focusManager.clearFocus()
-                        state.onTermsToggleChecked(it)
+                remember(focusManager, state, isLoading) {
+                    { checked ->
+                        if (!isLoading) {
+                            focusManager.clearFocus()
+                            state.onTermsToggleChecked(checked)
+                        }
                     }
                 }
 
@@ -131,7 +140,9 @@
                 modifier = Modifier
                     .padding(start = 22.dp)
                     .automationTestTag("TERMS_TOGGLE_TAG"),
-                enabled = termsToggleEnabled,
+                // Loading is a second reason to disable the toggle; it never enables one that the
+                // state has disabled.
+                enabled = termsToggleEnabled && !isLoading,
                 colors = switchColors
             )
         }
@@ -174,6 +185,23 @@
 )
 @Composable
 private fun ButtonSectionViewPreview() {
+    ButtonSectionViewSample(isLoading = false)
+}
+
+// Shows the locked terms toggle together with the button's loading state.
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun ButtonSectionViewLoadingPreview() {
+    ButtonSectionViewSample(isLoading = true)
+}
+
+/**
+ * Draws the section with the same sample texts for every preview.
+ */
+@Composable
+private fun ButtonSectionViewSample(isLoading: Boolean) {
     // Only the two texts are given, so every other ButtonSectionState field takes its default
     // value.
     ButtonSectionView(
@@ -181,6 +209,6 @@
             termsToggleText = AnnotatedString("I accept the Real Rewards Terms & Conditions, and consent to the data collection practices outlined in the Privacy Notice, including the California Notice of Financial Incentive."),
             terms = TermsState(AnnotatedString("Real Rewards is for U.S. and Canadian customers only. By creating an account, you affirm that you have read, understood, and consent to the Privacy Notices and Terms of Use."))
         ),
-        isLoading = false
+        isLoading = isLoading
     )
 }
